When only the pre-roll ads are requested from a VMAP document, breaks that sit at the very beginning are lost if their offset is written in some valid ways. A break at "00:00:00.000" or at "0%" is skipped, although it starts at the same moment as "start" or "00:00:00", so viewers get no pre-roll and nothing reports why. Start-only loading should keep every break whose time offset means zero, including zero milliseconds and zero percent. The spellings accepted today must keep working, and breaks later in the content, even by a fraction of a second, must still be skipped.

With extractStartOnly set, the loop decides whether a break is a pre-roll by comparing its timeOffset with three literals: "start", "00:00:00" and "00". Anything else reaches the continue. That is a test of spelling, not of position. VMAP lets a time offset carry milliseconds, in the form hh:mm:ss.mmm, and also lets it be a percentage of the content, so the beginning has more valid spellings than the three listed here.

Take a break with the offset "00:00:00.000". All three equalsIgnoreCase calls return false, the negated group becomes true, and the break is skipped along with its ads. The same happens with "0%". Both describe position zero, exactly like "00:00:00", which passes. Nothing is logged at that point, so a document that writes its pre-roll this way simply looks as if it had none.

The cheapest fix would be two more literals in the condition. I don't like it: the fraction can be written with a varying number of digits, so "00:00:00.0" would fail next, and the condition is already three lookups of the same key. Going the other way, I could parse the offset into milliseconds and compare with zero. That needs number parsing, a decision on malformed values, and a content duration for percentages in general, all to answer a yes or no question. Two small patterns that describe a zero clock time and a zero percentage answer that question directly and cannot throw on odd input.

The clock pattern accepts "00" alone, or "00:00:00" with an optional fraction made only of zeros. The bare "00" is not a proper VMAP time, but it passes today, so it has to stay. The percentage pattern accepts zeros, optionally with a zero fraction, followed by the percent sign; the format asks for whole percentages, but "0.0%" can only mean the beginning, so I see no reason to refuse it. The word "start" keeps its case-insensitive comparison. Ignoring case never mattered for the two numeric literals, since they contain no letters.

The patterns must match the whole string, which is what Matcher.matches does. With find instead, "00:00:15" would be accepted because it contains "00", and "10%" because it contains "0%". Under the new check "00:00:00.000" fits the clock pattern, so isStartOffset returns true and the break goes on to have its ads read. "00:00:00.500" fits neither pattern because of the 5, so it is skipped as it is now. "00:00:15", "50%" and "end" are likewise skipped both before and after.

I keep getString("timeOffset") as the way to read the value, still behind the extractStartOnly test. A break without the key therefore goes on throwing JSONException in start-only mode, with the null result the present comment describes, and a full load still never looks at the offset here. Being more forgiving about incomplete breaks is a separate question. I also leave position offsets such as "#1" alone: they name an ordinal break opportunity, not a time, and treating the first one as the beginning would be a guess.

Callers that pass true may see more playables than before, which is the point. If a document holds both a "start" break and a "0%" break, both now go through, in the order the loop meets them. I think that is right, since today "start" and "00:00:00" together already behave that way. Callers that load every break get no different result, because the offset test short-circuits for them.

There is already a test that loads with the start-only argument set to true, and it is the natural place to extend. It should pin down that "00:00:00.000" and "0%" are kept next to the three spellings accepted now, and that "00:00:00.500", "00:00:15" and "10%" are not. The half-second case matters most, because it guards against a looser match that ignores the fraction, and "10%" guards against matching only part of the value.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,17 @@
 
 public class VmapAdLoader {
     static final String LOG_TAG = "Playable Vast";
+
+    /**
+     * A clock offset of zero: "00:00:00", the same with a fraction of zeros such as
+     * "00:00:00.000", or the short form "00".
+     */
+    private static final Pattern ZERO_CLOCK_OFFSET = Pattern.compile("00(:00:00(\\.0+)?)?");
+
+    /**
+     * A percentage offset of zero, such as "0%" or "0.0%".
+     */
+    private static final Pattern ZERO_PERCENT_OFFSET = Pattern.compile("0+(\\.0+)?%");
 
     /**
      * Passes extractStartOnly as false, so ads from every break are kept.
@@ -53,12 +65,10 @@
 
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject vmapMeta = array.getJSONObject(i);
-                // With extractStartOnly set, only breaks whose timeOffset is "start", "00:00:00"
-                // or "00" (any case) pass, so "00:00:15" is skipped. A missing timeOffset throws
+                // With extractStartOnly set, only breaks whose timeOffset means the very beginning
+                // of the content pass, so "00:00:15" is skipped. A missing timeOffset throws
                 // JSONException and the whole call returns null.
-                if (extractStartOnly && !(vmapMeta.getString("timeOffset").equalsIgnoreCase("start") ||
-                        vmapMeta.getString("timeOffset").equalsIgnoreCase("00:00:00") ||
-                        vmapMeta.getString("timeOffset").equalsIgnoreCase("00"))) {
+                if (extractStartOnly && !isStartOffset(vmapMeta.getString("timeOffset"))) {
                     continue;
                 }
 
@@ -87,6 +97,21 @@
         return null;
     }
 
+    /**
+     * Tells whether a VMAP timeOffset points at the very beginning of the content. That is the
+     * word "start" in any case, a clock time of zero, or zero percent.
+     * Position offsets such as "#1" are not times and do not count as the beginning.
+     */
+    private static boolean isStartOffset(String timeOffset) {
+        if (timeOffset.equalsIgnoreCase("start")) {
+            return true;
+        }
+
+        // The whole value has to match, otherwise "00:00:15" or "10%" would pass as well.
+        return ZERO_CLOCK_OFFSET.matcher(timeOffset).matches()
+                || ZERO_PERCENT_OFFSET.matcher(timeOffset).matches();
+    }
+
     private static VmapModels.Vmap parseVmap(String vmapString) throws UnsupportedEncodingException {
         // Converts the text to UTF-8 bytes because VmapParser reads from a stream.
         InputStream inputStream = new ByteArrayInputStream(vmapString.getBytes("UTF-8"));
